When an address is saved, the screen returns only the region text and the street detail to its caller. The contact name and phone that the user just typed are lost. The caller would have to ask the server again to show who receives the order. Return them too.

On a reply with code 0, the observer inside submit builds a fresh Intent and puts two extras on it. ADDRESS holds the province, city and district names joined by spaces. DETAIL holds the street detail text. It then passes the intent to finishActvitiy. The contact name and the phone number are read from mEtName and mEtContractPhone and sent to the server in the form. They never reach the result intent. The order confirmation screen starts this activity for a result with CommonConstants.REQUEST_CODE.ADDRESS_SAVE. It can therefore display the region and detail, but not the recipient. It would need another request or a second input to get information the user has just entered.

The simplest fix follows the pattern the class already uses. I add two public key constants beside ADDRESS and DETAIL, documented the same way. Then I put the trimmed-of-nothing, as-typed texts of the two fields on the intent next to the existing extras. The values are read from the EditTexts inside the observer, the same way DETAIL is read from mEtAddressDetail. That keeps the anonymous Observer free of captured locals, so it does not depend on the locals in submit being final. An alternative is to return the whole AddressSaveBean or the form body. That would tie the caller to the server reply shape, and it is more than the screen needs.

Existing callers keep working. ADDRESS and DETAIL keep their keys and values, and the extra keys are ignored by anyone who does not read them. The submit checks guarantee both fields are non-empty when the request is sent, but the new extras, like DETAIL, are read from the fields only when the reply arrives. On a non-zero code nothing changes: the server msg is shown and no intent is built. The inline comment describing the success result must name the new keys.

For example, take name "A", phone "123", regions "P", "C", "D" and detail "X". Today the result carries ADDRESS "P C D" and DETAIL "X". Afterwards it also carries NAME "A" and PHONE "123". A test should pin down that all four extras are present with exactly these values on a code-0 reply, and that no result is set on a failure code.

@@ -45,6 +45,14 @@
      * Extra key whose value in the result intent is the street detail text as typed.
      */
     public static final String DETAIL = "detail";
+    /**
+     * Extra key whose value in the result intent is the contact name text as typed.
+     */
+    public static final String NAME = "name";
+    /**
+     * Extra key whose value in the result intent is the contact phone text as typed.
+     */
+    public static final String PHONE = "phone";
     /**
      * The requestCode is passed unchanged to startActivityForResult, so the caller can match the
      * reply to this launch.
@@ -156,13 +164,16 @@
             public void onChanged(@Nullable AddressSaveBean addressSaveBean) {
                 dissmissLoadingDialog();
                 // Code 0 means success. For example, the names "P", "C" and "D" are stored as "P C
-                // D" under ADDRESS, with the detail text under DETAIL. Any other code shows the
-                // server msg and keeps the screen open.
+                // D" under ADDRESS, with the detail text under DETAIL, the contact name under NAME
+                // and the contact phone under PHONE. Any other code shows the server msg and keeps
+                // the screen open.
                 if (addressSaveBean.code ==0){
                     ToastUtil.showToast(mContext,"地址保存成功");
                     Intent intent =new Intent();
                     intent.putExtra(ADDRESS,mProvince.name+" "+mCity.name+" "+mDis.name);
                     intent.putExtra(DETAIL,mEtAddressDetail.getText().toString());
+                    intent.putExtra(NAME,mEtName.getText().toString());
+                    intent.putExtra(PHONE,mEtContractPhone.getText().toString());
                     finishActvitiy(intent);
                 }else {
                     ToastUtil.showToast(mContext,addressSaveBean.msg);
